The splash screen always holds the user for the full 1500 ms before the help screen or the main tabs open, and touching it does nothing. Someone who opens the app often has no way to hurry it along.

Let a tap on the splash move on early to whichever screen was already chosen. The splash should still stay up for at least 500 ms, so that a stray second tap on the launcher icon does not make it flash past. Extra taps must not open the next screen twice, and without a tap the timing stays as it is.

The wait on the splash is fixed. Both branches of onCreate that pick a target, the one for HelpActivity3 and the one for FragmentTabsActivity, build the intent and then call handler.postDelayed with a fresh SplashStartRunnable and SPLASH_TIME, which is 1500. The runnable is created inline and no reference to it is kept, so once it is queued nothing in the activity can address it again. A tap has nothing to act on, even though the destination is known from the moment the intent is assigned.

What I want is a way to shorten the wait without touching the decision. The version check, the ad check and the choice of intent have already happened by the time a finger can reach the screen, so a tap only needs to bring the queued start forward. SplashStartRunnable starts whatever SplashActivity.peekIntent returns for its target, so if I reuse the same runnable the tap leads to the same place as the timer. That matters most on the first launch after an upgrade: the new version code is stored before the wait begins, and a tap must still lead to the help screen instead of jumping past it to the tabs.

The obvious shortcut is to call startActivity directly from the touch handler. I decide against it, because the queued runnable would still fire later and open the target a second time, and because whatever else the runnable does around the start, probably finishing the splash, would have to be copied. Keeping a reference to the runnable, removing it from the handler and posting it again with a shorter delay leaves exactly one start in the queue and one piece of code that performs it.

Both branches need the same bookkeeping, so I put it in one private method, scheduleStart, which notes the uptime, creates the runnable, keeps it in a field and posts it with SPLASH_TIME as before. I use SystemClock.uptimeMillis because it is the clock Handler itself uses for delays. A wall clock could be adjusted during the wait and give a nonsensical elapsed time.

A tap that takes effect instantly has its own problem. People double-tap launcher icons, and the second tap can land on the splash just as it appears, which would make the screen flicker past. So I add a floor, SPLASH_MIN_TIME, of 500 ms. A tap before that is not thrown away; it is honoured as soon as the floor is reached. Ignoring early taps would be a little simpler, but the user would have to guess when the screen starts to listen.

Some numbers make this concrete. Today a finger lifted 200 ms after scheduling changes nothing and the start comes due at 1500 ms. With the new code the elapsed time is 200, the delay becomes the larger of 0 and 500 minus 200, so the runnable is posted again with 300 ms and comes due at about 500 ms. For a finger lifted at 800 ms, the present code still waits another 700 ms, while the new code computes a negative remainder, clamps it to 0 and posts the start straight away.

Repeated taps need care. Once a tap has brought the start forward I clear pendingStart, so a second tap finds null and falls through to the superclass. There is also the tap that arrives around the natural end of the wait: the field still refers to a runnable that may already have run, and posting it again would open the target twice. I therefore refuse to skip once 1500 ms have elapsed. The time is noted just before postDelayed is called, so the runnable cannot come due earlier than that limit, and touches and handler messages share the main thread. Below the limit the start is certainly still queued.

The ad branch returns from onCreate without scheduling anything, so pendingStart stays null there and a touch behaves as it does now. According to the class comment, when the ad screen returns with anything other than RESULT_OK the runnable is posted at once. With no wait on that path there is nothing to shorten, and I leave it alone. AdLoadThread is still started right after the branches, so its starting point does not move, although it probably gets less time before the next screen appears when the user taps; whether anything depends on that still has to be checked.

For the input I override onTouchEvent on the activity and react to ACTION_UP. The activity receives touches there that no view has consumed, which suits a splash layout that is probably just an image; if the layout holds a clickable view, its own touches would stay with it. Any lifted finger counts, including the end of a short drag, which seems fine when the only possible action is to move on. Events that do not skip go to super, so inherited handling stays in place.

A test should pin down the timing with a controllable main looper: no tap means the start at 1500 ms, a tap at 200 ms means nothing before 500 ms and one start then, and a tap at 800 ms means an immediate start. It should also check that two taps in a row, or a tap after 1500 ms, still give one start only, and that a tap on the upgrade path opens HelpActivity3. The class comment describes the 1500 ms wait, so it has to mention the tap and the 500 ms floor as well.

@@ -3,6 +3,8 @@
  * stored one, it stores the new code and targets the help screen. If a cached ad is due, it opens
  * the ad screen for a result. Otherwise it targets the tabbed main screen. The target intent is
  * kept in a field readable through peekIntent, and a SplashStartRunnable is posted after 1500 ms.
+ * A tap during that wait brings the same start forward, but never to less than 500 ms after it was
+ * scheduled.
  * When the ad screen returns, RESULT_OK finishes the splash; any other result targets the main
  * tabs and posts the runnable at once. AdLoadThread starts in onCreate on the non-ad paths and in
  * onActivityResult for the ad path.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.yixia.girl.VideoApplication;
 import com.yixia.girl.ui.FragmentTabsActivity;
@@ -31,9 +35,18 @@
 
 	private static final int REQUEST_ADVER = 1;
 	private static final int SPLASH_TIME = 1500;
+	/**
+	 * Shortest time the splash stays up when the user taps it, so that a second tap on the launcher
+	 * icon does not make it flash past.
+	 */
+	private static final int SPLASH_MIN_TIME = 500;
 
 	private Intent intent;
 	private final Handler handler = new Handler();
+	/** The delayed start that a tap may bring forward; null if none was scheduled or it was used. */
+	private Runnable pendingStart;
+	/** Uptime in milliseconds at which pendingStart was scheduled. */
+	private long scheduledAt;
 
 	/**
 	 * Static accessor for the target intent. It is null until onCreate or onActivityResult assigns
@@ -53,15 +66,48 @@
 		if (versionCode > SessionHelper.getIntPref(this, guid, guid)) {
 			SessionHelper.putIntPref(this, guid, guid, versionCode);
 			intent = new Intent(this, HelpActivity3.class);
-			handler.postDelayed(new SplashStartRunnable(this), SPLASH_TIME);
+			scheduleStart();
 		} else if (isAdverReady()) {
 			startActivityForResult(new Intent(this, AdverActivity.class), REQUEST_ADVER);
 			return;
 		} else {
 			intent = new Intent(this, FragmentTabsActivity.class);
-			handler.postDelayed(new SplashStartRunnable(this), SPLASH_TIME);
+			scheduleStart();
 		}
 		new AdLoadThread(this).start();
+	}
+
+	private void scheduleStart() {
+		scheduledAt = SystemClock.uptimeMillis();
+		pendingStart = new SplashStartRunnable(this);
+		handler.postDelayed(pendingStart, SPLASH_TIME);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Brings the scheduled start forward. Returns false if there is no start left to bring forward.
+	 */
+	private boolean skipSplash() {
+		if (pendingStart == null) {
+			return false;
+		}
+		long shown = SystemClock.uptimeMillis() - scheduledAt;
+		// From SPLASH_TIME on the start may already have run, and posting it again would open the
+		// target twice.
+		if (shown >= SPLASH_TIME) {
+			return false;
+		}
+		handler.removeCallbacks(pendingStart);
+		handler.postDelayed(pendingStart, Math.max(0, SPLASH_MIN_TIME - shown));
+		pendingStart = null;
+		return true;
 	}
 
 	private boolean isAdverReady() {
